The cart helper repeats the same database scaffolding in almost every method. The three row readers (the cart list, the detail list and the "is this aid already in the cart" check) each open the database, run a query, walk a cursor and close everything in their own copy of the code. The delete-by-id and delete-by-aid methods are line-for-line the same except for the column name. A fix to cursor or connection handling currently has to be repeated everywhere. Fold these copies together so each operation is written once. Every public method must keep its current results and order.

The helper has two groups of near-identical methods. The first group is the readers. `getUserShopCarData`, `getUserShopCarDetailData` and `is_UserShopCar` all follow one pattern. They call `getWritableDatabase()` outside the try, run `rawQuery`, and walk the cursor with `moveToNext` or `moveToFirst`. They map each row through `getUserShopCarCursor` or `getUserShopCarDetailCursor`, print any exception, and close the cursor and the database in a finally block. The differences are the SQL text, the argument array, which mapper is used, and whether every row or only the first is read.

The second group is the deletes. `deleteCityShoppingCar(int id)` and `deleteCityShoppingCarByAId(int aid)` share the same guard shape, the same `success = -1` bookkeeping, the same `execSQL` call with one bound argument, the same catch that returns -1 and the same null-checked close. The one real difference is whether the where clause names `id` or `aid`. The comment explaining why 1 does not mean a row existed sits only on the id version, even though it applies to both.

These copies drift over time, so I want each operation written once. For the reads I add a private generic `queryRows(sql, args, reader)`. It holds the open/query/loop/close sequence exactly as the existing readers do. The database is obtained before the try, so a failure to open still propagates as it does today. Cursor errors are printed, and the rows collected so far are returned. That last point is the documented behaviour of `getUserShopCarData` ("On an error, the rows read so far are returned"), so it has to survive. The mapping is passed in as a small private `RowReader<T>` interface. The file already uses the diamond but no lambdas, so I stay with anonymous classes. Two reader instances live as fields, and they delegate to the existing protected `getUserShopCarCursor` and `getUserShopCarDetailCursor`. A subclass that overrides either mapper is still honoured.

I considered merging the two cursor mappers themselves, since they read the same twelve column positions. `UserShopCar` and `UserShopCarDetail` use different setters for the same columns, though (`setShop_name` against `setName`, `setPrice` against `setSale`, and column 5 is `setRecId` in one and `setStatus` in the other). A shared mapper would need knowledge of those beans that this file does not have. I leave them separate and only remove the scaffolding around them.

`getUserShopCarData` keeps its branch on `isSelect == -1`, because the two SQL strings really differ. Each branch now just picks the SQL and arguments and calls `queryRows`. The per-row `Log.v` loop after the query stays where it is, and so does `return shopCars`. Logging and return value are unchanged. The ordering clause `order by createTime desc` is untouched, so `getCityShopCarData` still sees rows newest first and still groups stores by their first appearance. For `isSelect` 0 and status 0 the query and its bound arguments `{"0","0"}` are identical before and after.

`getUserShopCarDetailData` becomes a single call with its `order by aid` SQL and the detail reader. I keep the comment noting that it orders by aid rather than time.

`is_UserShopCar` is the one reader that only looks at the first row. Today it calls `moveToFirst`, maps that row, and reports true if the mapped object is non-null. `getUserShopCarCursor` always returns a new object, so in practice the result is true exactly when the query yields a row. With the shared helper the same question is "is the returned list non-empty". `queryRows` reads every row, so I add `limit 1` to the query. The method then still touches at most one row, and the answer cannot change: a `limit` only trims rows after the first. The double space in `select *  from` stays as it is.

Example: the table holds two status-0 rows with aid 7. `is_UserShopCar(7)` today moves to the first row, maps it and returns true. After the change the limited query yields one row, the list has size 1, and the method returns true. For aid 8 with no row, both versions return false.

The failure cases also match. If mapping the first row throws, the old code leaves `flg` false. The new helper catches the exception with nothing added, so the list is empty and the result is false. A failing `rawQuery` behaves the same way in both.

For the deletes I add a private `deleteByColumn(String column, int value)`. It builds `delete from CityShoppingCar where <column> = ?` and binds the value through `execSQL` with an `Object[]`, exactly as both methods do now. It returns 1 when the statement ran and -1 on an exception, and closes the database in a finally block if it was opened. The column name only ever comes from the two literals `"id"` and `"aid"` inside this class, never from a caller. The bound value is still passed as a parameter.

The public methods keep their early `if (id == -1) return id;` and `if (aid == -1) return aid;` guards in their own bodies. The -1-as-no-id contract stays visible at the call site. The execSQL row-count comment moves onto the helper, where it now covers both methods. The `deleteCityShoppingCarByAId` Javadoc, "Same contract as the delete by id", is still true.

Example: `deleteCityShoppingCar(42)` with no row 42 returns 1 today, because `execSQL` reports no count. The helper keeps that, so it still returns 1. `deleteCityShoppingCar(-1)` returns -1 before touching the database, as before. I deliberately do not switch these two onto `db.delete`. That would return 0 for a missing row and change what callers get. The object overload `deleteCityShoppingCar(UserShopCarDetail)` already uses `db.delete` and reports a count, so it keeps its own body.

The transaction-based methods (`updateDiningTableData`, `updateShoppingCarIsSelectAndNumberData`, `updateDiningTableDataByList`, `delete`) also repeat a begin/success/end/close shell. Their success rules differ, though: some count rows, some return true whenever the statement ran, and one commits partial deletes. Folding them would mean encoding those differences in flags, which hides more than it saves. I leave them as they are.

The new fields are initialised after the `DatabaseHelper` super constructor returns and before either constructor calls `getWritableDatabase()`. Nothing reads them earlier. The helpers are private and are only reached from the synchronized public methods, so locking is unchanged.

A test should pin down the following. `getUserShopCarData(0, -1)` and `getUserShopCarData(0, 0)` return the same rows in the same createTime-desc order as before. `getUserShopCarDetailData` stays in aid order. `is_UserShopCar` is true with one or several status-0 rows for an aid and false when only non-zero-status rows exist. Both int delete methods return 1 for present and absent rows and -1 for an argument of -1. A failing query in a reader still yields an empty list, or false, rather than an exception.

@@ -91,22 +91,7 @@
         if (id == -1) {
             return id;
         }
-        int success = -1;
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            db.execSQL("delete from CityShoppingCar where id = ?",new Object[] { id });
-            // execSQL reports no row count, so 1 means the statement ran, not that a row existed.
-            success = 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return success;
+        return deleteByColumn("id", id);
     }
     /**
      * Same contract as the delete by id, but it matches on aid, so every row with that aid is
@@ -116,11 +101,19 @@
         if (aid == -1) {
             return aid;
         }
+        return deleteByColumn("aid", aid);
+    }
+    /**
+     * Deletes every row whose given column equals value. The column comes only from this class.
+     * execSQL reports no row count, so 1 means the statement ran, not that a row existed; -1 means
+     * it failed.
+     */
+    private int deleteByColumn(String column, int value) {
         int success = -1;
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            db.execSQL("delete from CityShoppingCar where aid = ?",new Object[] { aid });
+            db.execSQL("delete from CityShoppingCar where " + column + " = ?",new Object[] { value });
             success = 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,25 +184,11 @@
      * are returned.
      */
     public synchronized List<UserShopCar> getUserShopCarData(int stauts,int isSelect){
-        List<UserShopCar> shopCars = new ArrayList<UserShopCar>();
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cs = null;
-        try {
-            if(isSelect == -1) {
-                cs = db.rawQuery("select * from CityShoppingCar where status = ? order by createTime desc", new String[]{String.valueOf(stauts)});
-            }else{
-                cs = db.rawQuery("select * from CityShoppingCar where status = ? and isSelect = ? order by createTime desc", new String[]{String.valueOf(stauts),String.valueOf(isSelect)});
-            }
-            while (cs.moveToNext()) {
-                shopCars.add(getUserShopCarCursor(cs));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cs != null) {
-                cs.close();
-            }
-            db.close();
+        List<UserShopCar> shopCars;
+        if(isSelect == -1) {
+            shopCars = queryRows("select * from CityShoppingCar where status = ? order by createTime desc", new String[]{String.valueOf(stauts)}, userShopCarReader);
+        }else{
+            shopCars = queryRows("select * from CityShoppingCar where status = ? and isSelect = ? order by createTime desc", new String[]{String.valueOf(stauts),String.valueOf(isSelect)}, userShopCarReader);
         }
         for(UserShopCar userShopCar : shopCars){
             Log.v(TAG,"数据库取出的userShopCar："+userShopCar.toString());
@@ -217,23 +196,8 @@
         return shopCars;
     }
     public synchronized List<UserShopCarDetail> getUserShopCarDetailData(int stauts){
-        List<UserShopCarDetail> shopCars = new ArrayList<UserShopCarDetail>();
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cs = null;
-        try {
-            // Ordered by aid here, not by time.
-            cs = db.rawQuery("select * from CityShoppingCar where status = ? order by aid", new String[]{String.valueOf(stauts)});
-            while (cs.moveToNext()) {
-                shopCars.add(getUserShopCarDetailCursor(cs));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cs != null) {
-                cs.close();
-            }
-            db.close();
-        }
+        // Ordered by aid here, not by time.
+        List<UserShopCarDetail> shopCars = queryRows("select * from CityShoppingCar where status = ? order by aid", new String[]{String.valueOf(stauts)}, userShopCarDetailReader);
         for(UserShopCarDetail userShopCar : shopCars){
             Log.v(TAG,"数据库取出的UserShopCarDetail："+userShopCar.toString());
         }
@@ -243,27 +207,8 @@
      * 判断 该 aid 是否已经存在（状态为0）
      */
     public synchronized boolean is_UserShopCar(int aid) {
-        boolean flg = false;
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor c = null;
-        try {
-            String sql = "select *  from CityShoppingCar where aid=? and status=0";
-            c = db.rawQuery(sql, new String[]{String.valueOf(aid)});
-            if (c.moveToFirst()) {
-                UserShopCar shoppingCar = getUserShopCarCursor(c);
-                if (shoppingCar != null) {
-                    flg = true;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            db.close();
-        }
-        return flg;
+        String sql = "select *  from CityShoppingCar where aid=? and status=0 limit 1";
+        return !queryRows(sql, new String[]{String.valueOf(aid)}, userShopCarReader).isEmpty();
     }
     /**
      * 按条件更新购物车条目
@@ -408,6 +353,50 @@
         return result;
     }
     /**
+     * Maps the current cursor row to an object.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cs);
+    }
+
+    private final RowReader<UserShopCar> userShopCarReader = new RowReader<UserShopCar>() {
+        @Override
+        public UserShopCar read(Cursor cs) {
+            return getUserShopCarCursor(cs);
+        }
+    };
+
+    private final RowReader<UserShopCarDetail> userShopCarDetailReader = new RowReader<UserShopCarDetail>() {
+        @Override
+        public UserShopCarDetail read(Cursor cs) {
+            return getUserShopCarDetailCursor(cs);
+        }
+    };
+
+    /**
+     * Runs a query and maps every row in cursor order. On an error, the rows read so far are
+     * returned.
+     */
+    private <T> List<T> queryRows(String sql, String[] args, RowReader<T> reader) {
+        List<T> rows = new ArrayList<T>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cs = null;
+        try {
+            cs = db.rawQuery(sql, args);
+            while (cs.moveToNext()) {
+                rows.add(reader.read(cs));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+            db.close();
+        }
+        return rows;
+    }
+    /**
      * Reads by column position, so these indices must follow the column order of CityShoppingCar.
      */
     protected UserShopCar getUserShopCarCursor(Cursor cs) {
